The WebSocket-closed handler can only tear down one socket of a device, picked by its port. When a whole watch device goes away, a caller has to know every port it used. It must then queue one close task per port and wait on each in turn. Otherwise the other clients stay open and the device entry lingers.

Add a way to ask the same handler to close every client of a device in one pass. The rules that follow must not change: the device entry is dropped, the flag is reported and the P2P channel is released as they are today. Closing a single port must behave exactly as it does now.

Today `run` looks up the client list for `watchDeviceId` and walks it until it finds the first `R4WsClient` whose `wsPort` equals the task's port. It hands that one client a `ClientCloseTask`, removes it from the list and logs it. After that, the remaining size decides the outcome. If clients are left, `needShutdown` becomes true. If the list is null or empty, it becomes false, `removeClients` drops the device entry, and the P2P channel may be released when the app is not initialized and no device is active. The latch is counted down last.

There is no way to say "this device is gone, close all of it". The search breaks on the first match, and a port value that matches nothing simply closes nothing. To tear a device down, a caller would have to read the client list itself and run one task per port. It would also have to make sure the last of those tasks is the one that sees an empty list. That is awkward and duplicates knowledge the task already has.

I want a wildcard port value. Real WebSocket ports are never negative, so -1 is safe as a sentinel, and I expose it as a public constant on the class so callers can refer to it by name. When `wsPort` equals the sentinel, every client in the device's list is collected. Otherwise the old rule stays: stop at the first client whose port matches. I also add a convenience constructor without a port argument that passes the sentinel, so callers closing a whole device do not have to spell it out. The existing five-argument constructor is unchanged. The one caller I know of passes a real port through it, and it gets exactly what it gets now.

I considered closing the clients directly inside the loop, but `clientList.remove` during iteration with a plain `Iterator` would throw a concurrent modification error. So the matches go into a separate `ArrayList` first, and then each one is closed, removed and logged in a second loop. For a specific port that side list holds at most one element, so the per-client log line and the close call happen the same way as before. That needs a `java.util.ArrayList` import.

The shutdown decision needs no change. After a wildcard close the list is empty, so the existing else-branch does the rest. It sets `needShutdown` to false, removes the device entry and possibly releases the P2P channel. This matches what would have happened after closing the last single port, which is the rule the task must keep. The comment on that branch stays true as written.

The first log line prints the port. For the sentinel I print "all" instead of -1, so the log reads clearly. For any real port the text stays the same. The comment above the search said only the first matching client is closed, which will no longer be true for the wildcard. I reword it, and I also reword the header comment, which spoke of one WebSocket and one client.

Example one: device "d1" has clients on ports 9001 and 9002, and the task runs with port 9001. Both before and after, the loop stops at the 9001 client, closes and removes it, and leaves [9002]. `needShutdown` becomes true and the device entry stays. Example two: the same device with port -1. Under the present lines no client has port -1, so nothing is closed, the list still has two entries, and `needShutdown` becomes true. Under the new lines both clients get a `ClientCloseTask` and are removed, the list is empty, `needShutdown` becomes false and `removeClients("d1")` runs. The P2P channel is released if `GlobalApp.initialized` is false and `hasActiveDevice` reports nothing. In every case the latch is still counted down last.

Edge cases: a null client list still skips the search and goes to the else-branch, whatever the port. An empty list with the wildcard collects nothing and behaves like today's empty case. If a client could ever carry a port of -1, a targeted close of -1 would now close everything. Ports come from real socket bindings, so that is probably impossible, but it is worth keeping in mind. `clientList.remove(Object)` removes the first equal element. Since the side list holds the same references, each removal hits the intended client.

A test should cover a few cases. First, a specific port still closes only the first match and leaves `needShutdown` true when others remain. Second, the wildcard closes every client, empties the list, calls `removeClients` and sets the flag false. Third, a null list with the wildcard does not fail and still counts the latch down.

@@ -1,6 +1,7 @@
 /*
  * Handles the closing of one WebSocket, identified by device id and port, for a
- * RemoteConnectionManager. It closes and removes the matching client, then reports through
+ * RemoteConnectionManager, or of every WebSocket of the device when the port is ALL_PORTS.
+ * It closes and removes the matching clients, then reports through
  * needShutdown whether that device still has clients. When none remain, it drops the device entry.
  * Finally it counts down the latch, so a thread waiting on it can read the flag.
  */
@@ -8,6 +9,7 @@
 
 import com.motorola.readyforassist.application.GlobalApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WsClosedTask implements Runnable {
+    // Port value meaning every client of the device; real WebSocket ports are never negative.
+    public static final int ALL_PORTS = -1;
+
     public final CountDownLatch latch;
     public final RemoteConnectionManager manager;
     public final AtomicBoolean needShutdown;
@@ -29,27 +34,38 @@
         this.latch = latch;
     }
 
+    // Closes every client of the device instead of the one bound to a single port.
+    public WsClosedTask(RemoteConnectionManager manager, String watchDeviceId, AtomicBoolean needShutdown, CountDownLatch latch) {
+        this(manager, watchDeviceId, ALL_PORTS, needShutdown, latch);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         RemoteConnectionManager manager = this.manager;
         String watchDeviceId = this.watchDeviceId;
         int wsPort = this.wsPort;
-        MotoDesktopLog.d("R4WsManager", "onRfaWsClosed deviceId:" + watchDeviceId + ", wsPort:" + wsPort);
-        // Only the first client whose port matches is closed; a null list skips the search.
+        MotoDesktopLog.d("R4WsManager", "onRfaWsClosed deviceId:" + watchDeviceId + ", wsPort:" + (wsPort == ALL_PORTS ? "all" : String.valueOf(wsPort)));
+        // With a specific port only the first client whose port matches is closed; ALL_PORTS
+        // closes every client of the device. A null list skips the search.
         List clientList = manager.findClients(watchDeviceId);
         if (clientList != null) {
-            R4WsClient closedClient = null;
+            ArrayList closedClients = new ArrayList();
             Iterator iterator = clientList.iterator();
             while (iterator.hasNext()) {
                 R4WsClient client = (R4WsClient) iterator.next();
-                if (client.wsPort == wsPort) {
-                    closedClient = client;
+                if (wsPort == ALL_PORTS) {
+                    closedClients.add(client);
+                } else if (client.wsPort == wsPort) {
+                    closedClients.add(client);
                     break;
                 }
             }
-            if (closedClient != null) {
-                // The close is handed to the client's execute method as a ClientCloseTask, and the
-                // client is then dropped from the list.
+            // Each close is handed to the client's execute method as a ClientCloseTask, and the
+            // client is then dropped from the list, outside the search so the list is not
+            // modified while it is iterated.
+            Iterator closedIterator = closedClients.iterator();
+            while (closedIterator.hasNext()) {
+                R4WsClient closedClient = (R4WsClient) closedIterator.next();
                 closedClient.execute(new ClientCloseTask(closedClient, 1));
                 clientList.remove(closedClient);
                 MotoDesktopLog.d("R4WsManager", "onRfaWsClosed deviceId:" + watchDeviceId + ", r4WsClient:" + closedClient);
